The native layer does not get a reliable view of connectivity. If the network status changes before native has registered its pointer, it is only logged, and native is never told the current status afterwards. Every connectivity broadcast is forwarded, including ones that repeat the status native already has, and swapping the context forwards the unchanged status again. Native code should learn the status as soon as it registers, and then hear only real changes between online and offline. Nothing else about the device information getters or the audio handling should change.

Today `notifyNetworkStatusChanged(boolean)` is the only path from the Java side to native for network state. It checks `nativePtr`. If the pointer is non-zero it calls `nativeNetworkStatusChanged` straight away. If it is zero it logs "Could not get native pointer in notifyNetworkStatusChanged" and drops the event. The caller in `NetworkStateListener` sends `SystemInfo.isDeviceOnline()` on every connectivity broadcast, so the parameter is really "online now", not "something changed".

There are two gaps here. The first is timing. `init` registers the receiver, but native sets the pointer later through the static `setNativeSystemInfoPtr`, which today only stores the value. The connectivity broadcast that probably arrives right after registration therefore hits a zero pointer and is lost. After that, native knows nothing until the network actually changes, which may never happen while the app runs.

The second gap is repetition. Android can send several connectivity broadcasts that all resolve to the same online value. Each one reaches native as a fresh call. `setContext` makes this worse: it runs `end()` and `init()`, and the new registration probably delivers the current state again.

I want the Java side to keep two pieces of state. `lastNetworkStatus` is what was last observed. `reportedNetworkStatus` is what the current native pointer was last told. Both are `Boolean`, and null means unknown. With these, one private `deliverNetworkStatus()` decides whether a call to native is needed. It sends only when the instance is initialized, the observed status is known, and it differs from what native has. Every path that might inform native goes through that one method, so the rule lives in a single place.

A simpler alternative would be to call `isDeviceOnline()` inside `setNativeSystemInfoPtr` and send the result. That fixes the first gap but not the repetition. It also ties a static method, which native may call from its own thread, to a fresh system service query. Keeping the observed value on the instance avoids both problems.

`init` now reads the status itself, right after setting `initialized`, through a new private `isDeviceOnline(Context)` that uses the context being initialized. The public `isDeviceOnline()` now delegates to it with the activity from `NativeApplication`, so its result and its behaviour for a missing service stay as before. In `init` the read sits inside a try/catch for `RuntimeException`, which logs a warning, because a failed read must not stop initialization. In that case the status stays null until the next broadcast fills it.

`notifyNetworkStatusChanged` now always records the value. Then, if the pointer is non-zero, it delivers through the new helper; otherwise it logs the same message as before. `setNativeSystemInfoPtr` now clears `reportedNetworkStatus` and goes through a private synchronized `setNativePtr`, which stores the pointer and delivers if it is non-zero. Clearing the reported status there is deliberate. A pointer registered from native is treated as knowing nothing, so it always gets the current status, even when the same pointer is registered twice.

Native very likely calls `setNativeSystemInfoPtr` from a thread other than the main thread, where the receiver runs. For that reason the state changes happen under the instance lock. `notifyNetworkStatusChanged` becomes synchronized, `setNativePtr` is synchronized, and the static entry point synchronizes on the shared instance around its two steps. `deliverNetworkStatus` relies on the caller holding the lock, and its comment says so. The native call is made while holding the lock. If native calls back into `setNativeSystemInfoPtr` on the same thread, the lock is re-entrant, so that is safe.

`end()` has to keep its promise that teardown stops delivery. It now clears `nativePtr` and `initialized` together with both statuses in one synchronized block, and I reword its comment to match. A callback that arrives late, after `end()`, still records a value. It cannot be delivered, though: the pointer is zero, and the helper also refuses while not initialized. The helper's initialized check also covers a pointer being registered between `end()` and the next `init()`, which would otherwise deliver a stale status. The next `init()` overwrites the recorded value anyway.

`setContext` already preserves the pointer across `end()` and `init()`. Now it also preserves `reportedNetworkStatus`, reading both under the lock before `end()`. Afterwards it restores the reported value and hands the pointer back through `setNativePtr`. The result: if the status read by the new `init()` equals what native had, nothing is sent. If the network changed during the swap, native hears about it once. I update the comment there, which today mentions only the pointer.

Here is a concrete case. The device is online when the activity starts, and native later calls `setNativeSystemInfoPtr(77)`. With the present lines, the early broadcast reaches `notifyNetworkStatusChanged(true)` with a zero pointer and is logged and dropped. The call with 77 only stores the pointer, and native makes no network call at all. With the new lines, `init` records TRUE, and the call with 77 results in `nativeNetworkStatusChanged(77, true)`.

Now take a Wi-Fi to mobile handover that produces broadcasts resolving to true, true, then false when coverage is lost. Today native gets three calls. With the new lines, the two true values match the reported TRUE and are skipped, and only `nativeNetworkStatusChanged(77, false)` is made.

Some callers depend on existing behaviour. `NativeApplication` creates, initializes, ends and re-contexts the instance exactly as before, and nothing in those signatures changes. The public `isDeviceOnline()` still returns false when there is no active network, so the existing assertion on it holds. `setNativeSystemInfoPtr(77)` still stores the pointer, but it may now also trigger a native network call when a status is known. A test around it should expect that, probably through the shadowed natives. The audio focus handling, the id getters and `md5` are untouched.

Tests should pin down a few things. After init with a known status, registering a pointer produces exactly one network call with that status. Repeated equal notifications produce no further calls, and a flip produces one. Notifications before a pointer exists are held, and they are delivered on registration. After `end()`, neither a late notification nor a new pointer reaches native. A `setContext` to a different context with unchanged connectivity sends nothing. Registering the same pointer again resends the current status.

@@ -49,6 +49,13 @@
     /** The audio focus listener, given up by end(). */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
+    /** The network status last observed since init(): TRUE for online, FALSE for offline, null while unknown. */
+    private Boolean lastNetworkStatus = null;
+
+    /** The network status last delivered to the current native pointer, or null if nothing has been delivered to it
+     * yet. It is used to deliver each status once, and only when it differs from what native already has. */
+    private Boolean reportedNetworkStatus = null;
+
     /** This method will return if the given context needs to remap the orientation matrix. The default display
      * orientation is determined from the device size(width & height): if the width is larger than the height the
      * display is considered landscape, portrait otherwise. This default orientation(which I will call pristine
@@ -112,6 +119,23 @@
         this.context = context;
         this.orientationMatrixNeedsToBeRemaped = SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context);
         this.initialized = true;
+
+        // The status at start-up is read right away, so native can be given it as soon as it registers its
+        // pointer, even if the first connectivity broadcast arrives before that. A failed read leaves it unknown
+        // until the next broadcast.
+        Boolean initialStatus = null;
+        try
+        {
+            initialStatus = Boolean.valueOf(SystemInfo.isDeviceOnline(context));
+        }
+        catch(final RuntimeException e)
+        {
+            Log.log(Log.LogLevel.IDTK_LOG_WARNING, "Could not read the network status in init: " + e.toString());
+        }
+        synchronized(this)
+        {
+            this.lastNetworkStatus = initialStatus;
+        }
 
         // A new listener is created on every init(). This is what lets setContext() call end()
         // (which nulls the listener) and then re-register.
@@ -193,10 +217,15 @@
             throw new IllegalStateException("Trying to end a non initialized " + this.getClass().getName() + " instance.");
         }
 
-        // The pointer is cleared first so that network callbacks arriving during or after teardown
-        // are dropped in notifyNetworkStatusChanged.
-        this.nativePtr = 0;
-        this.initialized = false;
+        // The pointer and the network statuses are cleared first, under the same lock the network
+        // callbacks take, so that callbacks arriving during or after teardown are not delivered to native.
+        synchronized(this)
+        {
+            this.nativePtr = 0;
+            this.initialized = false;
+            this.lastNetworkStatus = null;
+            this.reportedNetworkStatus = null;
+        }
         this.unregisterNetListener();
         // The audio focus is given up, so its native callbacks stop until the next init().
         final AudioManager audmgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -234,15 +263,27 @@
 
         if(context != this.context)
         {
-            // Keep the native pointer across end(), because end() zeroes it and init() does not
-            // restore it. Without this step, network changes after a context swap would only be
-            // logged and never reach the native layer.
-            final long ptr = this.nativePtr;
+            // Keep the native pointer and the status native already has across end(), because end()
+            // clears both and init() does not restore them. Without this step, network changes after a
+            // context swap would only be logged and never reach the native layer, and an unchanged
+            // status would be sent to native a second time.
+            final long ptr;
+            final Boolean reported;
+            synchronized(this)
+            {
+                ptr = this.nativePtr;
+                reported = this.reportedNetworkStatus;
+            }
             // end() unregisters the listener from the old context and clears the initialized flag.
             // It must run before init(), which throws if the instance is still initialized.
             this.end();
             this.init(context);
-            this.nativePtr = ptr;
+            synchronized(this)
+            {
+                this.reportedNetworkStatus = reported;
+                // If the status read by init() differs from the one native has, it is delivered now.
+                this.setNativePtr(ptr);
+            }
         }
     }
 
@@ -523,39 +564,83 @@
      * @return Возвращает true если устройство имеет подключение к интернету. */
     public static boolean isDeviceOnline()
     {
-    	final ConnectivityManager connectivityManager = (ConnectivityManager) NativeApplication.getInstance().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return SystemInfo.isDeviceOnline(NativeApplication.getInstance().getActivity());
+    } 
+
+    /** Checks if the given context sees a connected active network.
+     * @param context An instance of a non null Context.
+     * @return True if the active network is connected. */
+    private static boolean isDeviceOnline(final Context context)
+    {
+    	final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
     	// A null NetworkInfo means there is no active network, and that counts as offline.
     	return (netInfo != null && netInfo.isConnected()) ? true : false;
-    } 
-
-    /** Sets native structure representing SystemUtils pointer.
+    }
+
+    /** Sets native structure representing SystemUtils pointer. The current network status, if known, is delivered to
+     * the new pointer right away, so native does not have to wait for the next connectivity change to learn it.
      * @param ptr Native pointer for SystemInfo. */
     public static void setNativeSystemInfoPtr(final long ptr)
     {
         // This writes to the application's shared instance, not to any particular SystemInfo
         // object. That is why it can be static and called from native code.
-        NativeApplication.getInstance().getSystemInfo().nativePtr = ptr;
+        final SystemInfo systemInfo = NativeApplication.getInstance().getSystemInfo();
+        synchronized(systemInfo)
+        {
+            // A pointer registered from native is treated as knowing nothing yet, so the current status is
+            // always sent to it, even if it is the same pointer as before.
+            systemInfo.reportedNetworkStatus = null;
+            systemInfo.setNativePtr(ptr);
+        }
+    }
+
+    /** Stores the native pointer and, if it is not zero, delivers the current network status when native does not
+     * have it yet.
+     * @param ptr Native pointer for SystemInfo, or 0. */
+    private synchronized void setNativePtr(final long ptr)
+    {
+        this.nativePtr = ptr;
+        if(ptr != 0)
+        {
+            this.deliverNetworkStatus();
+        }
     }
 
     native void nativeAudioFocusGained();
 
     native void nativeAudioFocusLost();
 
-    /** Notifies the native layer that the network status has changed.
+    /** Notifies the native layer that the network status has changed. A status equal to the one native already has
+     * is not sent again.
      * @param networkChanged The new network connection status. */
-    public void notifyNetworkStatusChanged(final boolean networkChanged)
-    {
+    public synchronized void notifyNetworkStatusChanged(final boolean networkChanged)
+    {
+        // The status is remembered even when it cannot be sent, so that it reaches native as soon as a
+        // pointer is registered.
+        this.lastNetworkStatus = Boolean.valueOf(networkChanged);
         // A zero pointer means native has not registered yet, or end() has run. In that case the
-        // event is dropped.
+        // event is held back instead of being delivered.
         if(this.nativePtr != 0)
         {
-            this.nativeNetworkStatusChanged(this.nativePtr, networkChanged);
+            this.deliverNetworkStatus();
         }
         else
         {
             Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "Could not get native pointer in notifyNetworkStatusChanged");
         }
+    }
+
+    /** Sends the last observed network status to the native layer, unless it is unknown, the instance is not
+     * initialized, or native already has it. The caller must hold this instance's lock and have a non zero pointer. */
+    private void deliverNetworkStatus()
+    {
+        if(!this.initialized || this.lastNetworkStatus == null || this.lastNetworkStatus.equals(this.reportedNetworkStatus))
+        {
+            return;
+        }
+        this.reportedNetworkStatus = this.lastNetworkStatus;
+        this.nativeNetworkStatusChanged(this.nativePtr, this.lastNetworkStatus.booleanValue());
     }
 
     native void nativeNetworkStatusChanged(final long ptr, final boolean networkChanged);
